The "more fun stuff" screen can only be used by tapping one of its four entries (星座运势, 生肖, 新闻八卦, 算命测字). A caller that already knows which page the user wants, such as a shortcut or a link on another club screen, has to open this menu and leave the user to tap again. Callers should be able to start the screen with an "entry" extra from 1 to 4, in the order of the class comment, and land directly on that page. Back then returns to the menu. Starting the screen without the extra, or with any other number, must behave exactly as it does now.

Today the screen sets the title, wires four LinearLayouts, and waits for a tap. Each listener builds its own Intent to ActivityWebView and fills the "url" and "title" extras with a ServiceHelper constant and a fixed Chinese title. Nothing in onCreate reads the incoming intent, so a caller cannot choose a page up front. The only menu-to-page mapping is spread across four anonymous listeners.

The simplest fix would be to read an extra in onCreate and copy one of those four Intent blocks into a switch there. That would leave two copies of the same table, the listeners and the switch. They could drift apart: a title changed in one place but not the other, or a fifth entry added to the menu but not to the extra. So I want a single private method, openEntry(int), that maps 1 to 4 onto the url and title pairs and starts ActivityWebView. Both the tap handlers and the startup path will call it. Each listener body shrinks to one call with its number, and the comment at the top of InitialView, which today describes the url and title extras per entry, has to be rewritten to say the entries go through openEntry with the same numbers the extra accepts.

The numbering follows the list the class comment already uses: 1 星座运势, 2 生肖, 3 新闻八卦, 4 算命测字. I'll name them as public static final ints, ENTRY_XZYS, ENTRY_SX, ENTRY_XWBG and ENTRY_SMCZ, after the ServiceHelper fields they point to. That way a caller can write the constant instead of a bare number, and the switch in openEntry can use them as case labels. The extra key is a public constant EXTRA_ENTRY with the value "entry", and I'll note it in the class comment so the option is discoverable. The existing "url" and "title" keys that ActivityWebView reads stay exactly as they are. That activity probably still reads them under those names, so openEntry must pass the same keys with the same values the listeners pass now.

openEntry returns a boolean. A number outside 1 to 4 returns false and starts nothing. That gives the fallback for free: getIntExtra(EXTRA_ENTRY, 0) yields 0 when the extra is absent, 0 hits the default branch, and the menu simply stays up. Negative numbers, 5, or any other junk a caller passes behave the same way, with no exception and no blank web page. The return value is not needed by the listeners, but it makes the contract of the method explicit and is cheap.

In onCreate the call goes after InitialView(), so the views and listeners exist before anything else happens. The existing default branch in InitialView still runs first and calls openFragment(currentFragment) as before, and I leave that untouched. I guard the direct open with savedInstanceState == null. Without that, a configuration change that recreates this activity would fire the web page again every time. After process death the activity also comes back with a saved state, and the user would get a second copy of the page pushed on top. With the guard, the extra acts once, on the first real launch.

The menu screen itself is not finished after the direct open. ActivityWebView is started on top of it, so pressing back lands on the menu, which matches the task. Finishing the menu instead would change how back behaves for anyone who later taps from it, and nothing asks for that.

Take two example launches. From ActivityMyClubMain, the existing caller builds an Intent to this class with no extras. Today that shows the menu. With the new lines, getIntExtra returns 0, openEntry(0) returns false, and the menu shows exactly as before. Now take a caller that puts "entry" with the value 3. Today the extra is ignored and the user sees only the menu. With the new lines, openEntry(3) matches ENTRY_XWBG and starts ActivityWebView with "url" set to ServiceHelper.XWBG and "title" set to "新闻八卦", the same pair the third row sends when tapped.

The tap path must stay identical. Tapping the second row today sends ServiceHelper.SX and "生肖". After the change the listener calls openEntry(ENTRY_SX), which sets the same two values and builds the Intent with the same ActivityMyClubMore.this context. The url fields are probably Strings, since they go into putExtra today. I'll hold them in a String local, which still needs checking against ServiceHelper but matches how they are used here.

Nothing public is renamed. The class keeps its name and its default constructor, and openFragment keeps its signature. A test that instantiates or references ActivityMyClubMore.class as one of several screens keeps compiling, and the new constants only add to the public surface.

A test should pin down five things. Launching with no extra starts no further activity. Launching with each of 1 to 4 starts ActivityWebView with the matching url and title. Launching with 0 or 5 starts nothing. Tapping each row still produces the same url and title pair as before. A recreation with a non-null saved state should not start the web page a second time.

@@ -19,6 +19,8 @@
  * 2、生肖
  * 3、新闻八卦
  * 4、算命测字
+ * 启动时可带 EXTRA_ENTRY ("entry") 1-4，按上面顺序直接打开对应页面，
+ * 其他值或不带时只显示菜单。
  * */
 public class ActivityMyClubMore extends Activity {
 	
@@ -31,12 +33,23 @@
 	private Fragment currentFragment;
 	private int currentFrag = 1;
 	
+	/** Intent extra: 1-4 opens the matching entry directly, in the order of the class comment. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final int ENTRY_XZYS = 1;
+	public static final int ENTRY_SX = 2;
+	public static final int ENTRY_XWBG = 3;
+	public static final int ENTRY_SMCZ = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclub_more);
         initTitle();
         InitialView();
+        // Only on the first launch, so a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+        	openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
 	}
 	
 	private void initTitle() {
@@ -55,16 +68,13 @@
      * 初始化组件
      */
     private void InitialView() {
-    	// The four entries open ActivityWebView with their own page and title through the "url"
-    	// and "title" extras. The order matches the list in the class comment.
+    	// The four entries go through openEntry with the numbers 1-4, the same numbers the
+    	// EXTRA_ENTRY extra accepts. The order matches the list in the class comment.
     	mOne = (LinearLayout) findViewById(R.id.myclub_westbirthluck);
 		mOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMore.this,ActivityWebView.class);
-				intent.putExtra("url", ServiceHelper.XZYS);
-				intent.putExtra("title", "星座运势");
-				startActivity(intent);
+				openEntry(ENTRY_XZYS);
 			}
 		});
 		
@@ -72,10 +82,7 @@
 		mTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMore.this,ActivityWebView.class);
-				intent.putExtra("url", ServiceHelper.SX);
-				intent.putExtra("title", "生肖");
-				startActivity(intent);
+				openEntry(ENTRY_SX);
 			}
 		});
 		
@@ -83,10 +90,7 @@
 		mThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMore.this,ActivityWebView.class);
-				intent.putExtra("url", ServiceHelper.XWBG);
-				intent.putExtra("title", "新闻八卦");
-				startActivity(intent);
+				openEntry(ENTRY_XWBG);
 			}
 		});
 		
@@ -94,10 +98,7 @@
 		mFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMore.this,ActivityWebView.class);
-				intent.putExtra("url", ServiceHelper.SMCZ);
-				intent.putExtra("title", "算命测字");
-				startActivity(intent);
+				openEntry(ENTRY_SMCZ);
 			}
 		});
 		
@@ -111,6 +112,41 @@
 			openFragment(currentFragment);
 			break;
 		}
+    }
+    
+    /**
+     * 打开指定条目的网页 (1-4，顺序同类注释)
+     * @return false when entry is not 1-4; nothing is opened then
+     */
+    private boolean openEntry(int entry)
+    {
+    	String url;
+    	String title;
+    	switch (entry) {
+		case ENTRY_XZYS:
+			url = ServiceHelper.XZYS;
+			title = "星座运势";
+			break;
+		case ENTRY_SX:
+			url = ServiceHelper.SX;
+			title = "生肖";
+			break;
+		case ENTRY_XWBG:
+			url = ServiceHelper.XWBG;
+			title = "新闻八卦";
+			break;
+		case ENTRY_SMCZ:
+			url = ServiceHelper.SMCZ;
+			title = "算命测字";
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(ActivityMyClubMore.this,ActivityWebView.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		return true;
     }
     
     //打开Fragment
